Network points arrive as a GeoJSON collection of single-point features, but the model can only hand back the raw list. Any screen that wants the points near the user, or the one closest point, has to loop over features itself, convert each [lng, lat] pair, work out distances, and guard against features whose geometry is missing or too short, which today throws when read. The collection should answer these questions itself. It should give the features within a radius of a map position, nearest first, and the single nearest feature, skipping any feature without a usable position.

GeoPoint is the Gson model for a feature collection of network points. The top-level class holds `features` and `type`. Each `Features` entry carries a `Geometry` and a `Properties`. Today the only spatial behaviour is `Geometry.getLatLng`, which turns the flat `coordinates` list into a `LatLng` by reading index 1 as latitude and index 0 as longitude. Everything beyond that is plain getters, setters and `toJson`. The collection is loaded through a repository method returning `Single<GeoPoint>`, and a work-map view model keeps a `List<GeoPoint.Features>`. So the data is meant for a map, yet the model offers nothing that relates a feature to a place on that map.

The gap shows as soon as a caller asks a map question, such as which points lie within some distance of the user, or which point is closest. The caller has to walk `getFeatures()`, which may be null when the key is absent. It has to reach into `getGeometry()`, which may be null. Then it has to call `getLatLng()`, which throws `IndexOutOfBoundsException` for a list shorter than two and `NullPointerException` when `coordinates` is missing or holds a JSON null element. Finally it needs a distance formula, because `LatLng` does not carry one. Each caller would repeat this and would probably get one of the failure cases wrong. The collection is the natural owner of these queries, because it already holds the list and knows the `[lng, lat]` layout.

I plan to add two queries on `GeoPoint`. The first is `getFeaturesWithin(center, radiusMeters)`, which returns the matching features sorted nearest first. The second is `getNearestFeature(center)`, which returns one feature, or null when no feature has a usable position. Both rest on two small pieces lower down. `Geometry.hasPosition()` is true only when `coordinates` is non-null, has at least two entries, and both of the first two are non-null, which are exactly the conditions under which `getLatLng` succeeds. `Features.hasPosition()` and `Features.distanceTo(point)` lift that to the feature level. The distance itself comes from one private static haversine helper, `distanceBetween`, using a mean Earth radius constant in meters.

I do not change `getLatLng` to return null or fall back silently. Its comment promises an `IndexOutOfBoundsException` for short lists, and a map helper probably calls it directly on geometries it already trusts. Changing that contract would alter what existing callers get. Instead, `hasPosition` tells callers ahead of time whether `getLatLng` is safe. The new queries use it to skip bad features rather than fail the whole search. One malformed point in a large collection should not stop the others from being found.

I also considered using the `Lat` and `Lng` fields in `Properties` as a fallback position. I decided against it. They are primitive doubles, so a missing key reads 0.0. A fallback would quietly place such features at 0,0 in the Atlantic and report them as nearest to anything near there. The comment on the `Lat` and `Lng` fields already states that `getLatLng` reads only the geometry coordinates, and the new queries follow the same rule, so there is one source of truth for a feature's position.

For the distance I use the haversine formula with `Math.asin(Math.min(1, Math.sqrt(a)))`. The clamp keeps rounding from pushing the argument just above 1 for near-antipodal points, which would give NaN. The formula only uses the longitude difference through the square of `sin(dLng / 2)`, which repeats every full turn. A pair straddling the antimeridian therefore gets the short distance, not the long way round. A spherical Earth is accurate enough for deciding which network point is near. Pulling in a geometry utility library for this would add a dependency the file does not use today.

Ordering in `getFeaturesWithin` uses `Collections.sort` with an anonymous `Comparator` that compares `distanceTo(center)` through `Double.compare`. I use an anonymous class rather than a lambda to stay within the language level the rest of this model code uses. `Collections.sort` is stable, so features at the same distance keep their order from the JSON. `getNearestFeature` keeps the first feature it meets on ties, because it only replaces the current best on a strictly smaller distance. Both rules make the results repeatable for the same input. The comparator recomputes distances, which costs a few extra trigonometric calls per comparison. That is negligible for the size of a point layer and keeps the code free of side tables.

The radius test is `distance <= radiusMeters`, so a point exactly on the boundary is included. I add no argument checks. A negative radius naturally matches nothing and gives an empty list, and a NaN radius also fails every comparison and gives an empty list. I state this in the method comment. A null `center` fails inside `distanceBetween` with a `NullPointerException`, and only once a positioned feature exists. When `features` is null, `getFeaturesWithin` returns an empty modifiable list and `getNearestFeature` returns null, matching the "null when the key is missing" note on the field. Null entries inside the list are skipped as well.

Serialization must not change, because `toJson` on both the collection and a single feature writes whatever fields the class has. I add no instance fields. The radius constant is static, which Gson leaves out by default, and methods never appear in Gson output. So `toJson` produces exactly the same JSON as now, and parsing from the server is untouched. `getSearchName`, `getSearchIcon` and all existing getters and setters keep their behaviour, so the view model's list and the map helper's use of `getGeometry()` compile and behave as before.

As a first example, take a center of `LatLng(-12.05, -77.04)` and one feature whose coordinates are `[-77.03, -12.05]`. `getLatLng` gives `LatLng(-12.05, -77.03)`. The longitude difference of 0.01 degrees is about 1.745e-4 radians, and at latitude 12.05 degrees the cosine is about 0.978. The distance comes out near 1087 meters. With a radius of 1500 the feature is returned. With a radius of 1000 the list is empty. `getNearestFeature` returns this feature either way. Today none of this can be asked of the model, and the caller has to compute it by hand.

As a second example, add a feature whose coordinates are `[-77.04]`. Today any loop that calls `getGeometry().getLatLng()` on it throws `IndexOutOfBoundsException` and aborts. With the new queries, `hasPosition()` is false for it because the list has one entry, so it is skipped. The first feature is still found at about 1087 meters. A feature with no `geometry` key, or with `coordinates` set to `[null, -12.05]`, is skipped in the same way, where today it would throw `NullPointerException`.

A latitude outside the valid range in the JSON still goes through the `LatLng` constructor, which clamps latitude. That feature is measured from the clamped position, the same position the map would draw it at, so the distance matches what the user sees. I leave that as is and do not treat it as a missing position.

The class header comment describes what the model does, so I extend it with one sentence about the radius and nearest queries and the skipping of features without a usable position. The comments on `getLatLng` and on the `Lat` and `Lng` fields stay true and need no change. The imports grow by `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin several cases. The 1087 meter example should be included at 1500 and excluded at 1000. Two features at equal distance should come back in JSON order. Features with a one-element, null or null-containing `coordinates` list should be skipped without throwing. A null `features` list should give an empty list and a null nearest result. A negative radius should give an empty list. Finally, `toJson` output for a parsed collection should be identical before and after calling the queries.

@@ -4,7 +4,10 @@
  * entry, whose geometry and properties are the sibling Geometry and Properties classes nested
  * directly in GeoPoint rather than inside Features. A feature's search name is its DIRECCION
  * property, and Geometry.getLatLng converts the single [lng, lat] position into a map LatLng. The
- * collection and a single feature can each be written back to JSON under the same keys.
+ * collection and a single feature can each be written back to JSON under the same keys. The
+ * collection can also list the features within a radius of a map position, nearest first, or
+ * return the single nearest feature; features whose geometry has no usable position are skipped
+ * by both queries.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.location;
 
@@ -15,9 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoPoint {
+
+    /**
+     * Mean Earth radius used for great-circle distances between feature positions. Static, so
+     * Gson leaves it out of toJson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null when the key is missing from the JSON. Gson sets the field directly, not through
@@ -47,6 +59,69 @@
         return type;
     }
 
+    /**
+     * Returns the features whose geometry position lies within radiusMeters of center, nearest
+     * first; features at equal distance keep their order from the JSON. A point exactly on the
+     * radius is included. Features without a usable position are skipped, a missing feature list
+     * gives an empty list, and a negative or NaN radius matches nothing.
+     */
+    public List<Features> getFeaturesWithin(final LatLng center, final double radiusMeters) {
+        final List<Features> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (Features feature : features) {
+            if (feature != null && feature.hasPosition()
+                    && feature.distanceTo(center) <= radiusMeters) {
+                result.add(feature);
+            }
+        }
+        Collections.sort(result, new Comparator<Features>() {
+            @Override
+            public int compare(final Features first, final Features second) {
+                return Double.compare(first.distanceTo(center), second.distanceTo(center));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the feature with a usable position nearest to center, or null when there is none.
+     * On equal distances the first such feature in the JSON wins.
+     */
+    public Features getNearestFeature(final LatLng center) {
+        if (features == null) {
+            return null;
+        }
+        Features nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Features feature : features) {
+            if (feature == null || !feature.hasPosition()) {
+                continue;
+            }
+            final double distance = feature.distanceTo(center);
+            if (distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions on a spherical Earth, using the
+     * haversine formula.
+     */
+    private static double distanceBetween(final LatLng from, final LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     public String toJson() {
         Gson gson = new Gson();
@@ -113,6 +188,22 @@
             return R.drawable.ic_network_map;
         }
 
+        /**
+         * True when geometry is present and getGeometry().getLatLng() can be called without
+         * throwing.
+         */
+        public boolean hasPosition() {
+            return geometry != null && geometry.hasPosition();
+        }
+
+        /**
+         * Distance in meters from this feature's geometry position to point. Check hasPosition
+         * first; otherwise this throws as Geometry.getLatLng does.
+         */
+        public double distanceTo(final LatLng point) {
+            return distanceBetween(geometry.getLatLng(), point);
+        }
+
 
         /**
          * Writes only this feature with its geometry and properties, not the enclosing collection,
@@ -165,6 +256,15 @@
             return new LatLng(coordinates.get(1), coordinates.get(0));
         }
 
+        /**
+         * True when coordinates holds at least two numbers and neither of the first two is null,
+         * which is exactly when getLatLng succeeds.
+         */
+        public boolean hasPosition() {
+            return coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(0) != null && coordinates.get(1) != null;
+        }
+
 
     }
 
